On the product page, the add-on sheets change over abruptly. Tapping a title in the upgrade list asks for that add-on's detail sheet while the list is still sliding out, so two modal sheets can be on screen together. Pressing Close in the detail sheet starts a slide-out that nobody sees, because the sheet disappears at once.

The list should be gone before the details are requested, and Close should let the detail sheet slide away before it is removed. Which add-on opens and which events are sent should stay as they are.

Both add-on sheets have the same fault: something that should follow the slide-out is done as soon as it starts. In OptionalUpgradeState, a tap on a title launches sheetState.hide() and sends CloseAddonServicesEvent from invokeOnCompletion, which is right. It then calls openAddonDetails(addon) outside that handler, so the call runs in the same click, before the hide has made any progress. The selection it fills is what opens the detail sheet, so the second sheet is composed over the first.

In the detail sheet, onClose launches sheetState.hide() and sets selectedState.value to null on the next line. The sheet is composed only while selectedState.value is not null, so the next recomposition removes the ModalBottomSheet, and the hide animation has nothing left to draw. The content goes as well, because AddonServiceDetails is called inside a let on the same value.

Take an add-on titled "Wall mount" in the upgrade list. Today, right after the tap, selectedAddon already holds that add-on while the list sheet is still fully expanded, and CloseAddonServicesEvent has not been sent yet. With the new order, selectedAddon stays null during the slide-out. When the hide ends, the close event goes out, and openAddonDetails then receives "Wall mount". If the user next presses Close, the selection today turns null within that click. Afterwards it still holds "Wall mount" until the hide ends, so the details stay drawn while the sheet moves down, and only then does it become null.

Both handlers need the same step, which is to hide a given SheetState and run something when that has ended. I put it in one small private extension on CoroutineScope, so the two sheets cannot drift apart again. It uses the launch and invokeOnCompletion pair that the title tap already relies on. Writing the follow-up after hide() inside the launched coroutine looks simpler, but hide() throws when it is cancelled, and the follow-up would then be skipped. The list would never send its close event in that case, although it does today.

For the same reason I do not check sheetState.isVisible before the follow-up. Such a check would keep a sheet open if the user catches it during the slide, which is attractive. But if the hide is cancelled because the composable leaves composition, the sheet may still count as visible, and then the close event or the chosen add-on would be lost. Running the follow-up on every completion keeps the present rule for the event and extends it to the other two actions.

Quick repeated taps deserve a thought. If a second title is tapped during the slide-out, the second hide() probably cancels the first, so the first handler runs early and the second one runs after it. The add-on tapped last still ends up selected, as it does today. A double press on Close can cut the animation short in the same way, and the result is again a null selection, which is harmless. I keep CloseAddonServicesEvent ahead of openAddonDetails, because that is the order in which one sheet gives way to the next.

OptionalUpgradeState is public, so its signature has to stay the same. What a caller can notice is timing: openAddonDetails is now called after the hide instead of inside the click. The comment on selectedAddon says it is filled when a title is tapped, which would no longer be accurate, and the comment about requesting the detail sheet during the slide describes exactly the behaviour that goes away. Both need new wording. The helper also needs imports for SheetState and CoroutineScope.

A Compose UI test with the clock paused should pin this down. After a tap on a title, openAddonDetails must not have been called while the list is moving. Once the clock has run on, it must have been called once with the tapped add-on, after CloseAddonServicesEvent. For the detail sheet, its content should still exist partway through the slide after Close and be gone when the slide ends. Choosing the same add-on again should then open the sheet normally.

@@ -52,6 +52,7 @@
 import com.pl.presentation.pdp.components.ZoomableCarousel
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -111,6 +112,7 @@
 import com.pl.presentation.pdp.components.PdpSpecificationsSection
 import com.pl.presentation.pdp.components.PDPVariantsComponent
 import com.pl.presentation.pdp.components.productPricingSection.ProductPricingSection
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.hilt.navigation.compose.hiltViewModel
 import palette.HighlightColor
@@ -310,8 +312,9 @@
 }
 
 /**
- * selectedAddon links two sheets. OptionalUpgradeState fills it when an add-on title is tapped,
- * and AddonServiceListView opens its detail sheet while it is non-null. Because it is held with
+ * selectedAddon links two sheets. After a tap on an add-on title, OptionalUpgradeState fills it
+ * once its own sheet has slid out, and AddonServiceListView opens its detail sheet while it is
+ * non-null, so the two sheets follow each other instead of overlapping. Because it is held with
  * remember, the selection is lost on a configuration change or when the body leaves composition,
  * for example while loading.
  */
@@ -627,10 +630,21 @@
 }
 
 /**
+ * Slides the sheet out and runs onHidden when that has ended. Whatever removes the sheet from
+ * composition belongs in onHidden: done any earlier, it would cut the animation off. onHidden also
+ * runs when hide() is cancelled, so the follow-up is never lost.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CoroutineScope.hideSheet(sheetState: SheetState, onHidden: () -> Unit) {
+    launch { sheetState.hide() }.invokeOnCompletion { onHidden() }
+}
+
+/**
  * Lists the add-on titles in a sheet that opens fully expanded, with no drag handle. Because
  * confirmValueChange always returns true, every state change, including a swipe to hide, is
  * accepted. Dismissing sends CloseAddonServicesEvent, which clears the state flag that composes
- * the sheet.
+ * the sheet. Tapping a title hides the sheet first, then sends the same event and calls
+ * openAddonDetails.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -654,15 +668,13 @@
                 Text(
                     text = addon.title,
                     modifier = Modifier.noRippleClickable {
-                        // invokeOnCompletion runs whether hide() finishes or is cancelled, so the
-                        // close event is sent in both cases. The flag that keeps this sheet
-                        // composed is cleared only once the hide has ended.
-                        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                        // Both steps wait for the hide to end: the flag that keeps this sheet
+                        // composed is cleared only then, and the detail sheet is requested only
+                        // when this one is out of its way.
+                        coroutineScope.hideSheet(sheetState) {
                             onEvent(CloseAddonServicesEvent)
+                            openAddonDetails(addon)
                         }
-                        // Runs right away, before the hide ends, so the detail sheet is requested
-                        // while this one is still sliding out.
-                        openAddonDetails(addon)
                     }
                 )
             }
@@ -766,8 +778,11 @@
                     isSelected = state.includedAddonServices.contains(addon),
                     onAction = onAction,
                     onClose = {
-                        coroutineScope.launch { sheetState.hide() }
-                        selectedState.value = null
+                        // The selection keeps the sheet and its content composed, so it is
+                        // cleared only after the slide-out.
+                        coroutineScope.hideSheet(sheetState) {
+                            selectedState.value = null
+                        }
                     }
                 )
             }
